The feedback list sends whatever genres and tags are selected at the moment of each page request. If the selection changes while the user scrolls, page 2 arrives with different filters from page 1, and one list mixes two selections. Later pages should keep the filters that page 1 was requested with, and a new selection should take effect when page 1 loads. Screens also need to read the filters in effect, see whether the selection differs from them, apply or clear the selection without a needless reload, and drop unapplied changes.

Today loadPage builds every request from selectedGenres and selectedTags, whichever page is asked for. These are plain public vars, and the header comment says that changing them does nothing until the next loadPage call. That call does not have to be for page 1. FeedbackListFragment forwards onLoadMorePages straight to loadPage(page), so ordinary scrolling is enough to send a half-finished selection.

The cause is that one pair of properties has two meanings. They are what the user is currently picking, and they are also the filters of the list on screen. Those agree just after page 1 is requested and diverge as soon as somebody assigns a new set. FeedbackFiltersBottomSheet shares this view model through its parent fragment, so the picking and the paging probably work on the same instance.

Take an example. Page 1 is requested with selectedGenres equal to setOf("drama"), so genres is "drama". The selection then becomes setOf("drama", "comedy") and the list asks for page 2. With the present lines that request carries "drama,comedy", so the second page of a different result set follows the first page of the old one, and posts can be skipped or repeated. With the split in place, page 2 still carries "drama", and "drama,comedy" is sent only once page 1 is loaded again.

I therefore add appliedGenres and appliedTags next to the selection, readable from outside but with private setters. loadPage copies the selection into them when page is 1, and the request reads only the applied pair. A request for page 1 starts a new list, so that is the natural moment for a new selection to take effect. Every caller that assigns the selection and then loads page 1 sends the same filters as before.

One alternative is to give selectedGenres and selectedTags setters that reload page 1 at once. That would also keep pages consistent, but it would fire a request for every ticked box, and two when both sets change. It would also break the documented rule that assigning them does nothing by itself. Another option is to pass filters as arguments to loadPage, but then the fragment would have to remember them between pages, which is this class's job. Keeping the applied pair here leaves all existing signatures alone.

Once the two states are separate, screens can ask useful questions about them. hasPendingFilters compares the selection with the applied pair, which suits an apply button that should be enabled only when there is something to apply. Set equality ignores order, so picking "comedy" and then "drama" does not count as a change from setOf("drama", "comedy"). applyFilters reloads page 1 only when that comparison finds a difference, so confirming an untouched sheet costs no request and does not throw away the user's scroll position.

clearFilters empties both selected sets and then uses the same comparison. If "drama" is applied, the list reloads without filters. If nothing is applied and the user has only ticked a few boxes, the boxes are cleared and no request goes out, because the list is already unfiltered. discardFilterChanges goes the other way and puts the applied sets back into the selection, which is what a sheet needs when it is dismissed without confirming. It never needs a request, since the list already matches.

The applied sets must be copies. The selection is typed as a read-only Set, but a caller may assign a mutable set and keep changing it. If appliedGenres held the same instance, the later change would leak into page 2, and hasPendingFilters would compare the set with itself and stay false. Calling toSet() takes a snapshot and keeps the iteration order, so the joined string for page 1 is the same as today. Reading the applied pair inside the request is safe too, because only a page 1 load changes it, and that load cancels the earlier pageJob.

Some behaviour stays deliberately as it is. refreshAfterMutation and setSort both load page 1, so they still pick up a pending selection. Changing that would surprise callers that assign the sets and then rely on any reload. The applied pair is also set when page 1 is requested, not when it succeeds. After a failed load applyFilters therefore sees no difference and does nothing, but an explicit loadPage(1), which the loading view's action button already calls, retries with the right filters. The header comment has to change as well, because the next loadPage call is no longer always enough to apply a selection.

Tests should pin down the arguments that reach getPosts. The main case loads page 1 with "drama", changes the selection, loads page 2 and expects "drama", then loads page 1 again and expects the new value. A second case assigns a mutable set, changes it after page 1 and expects page 2 to be unaffected while hasPendingFilters turns true. Further cases should check that applyFilters and clearFilters send nothing when the list already matches, that discardFilterChanges restores both sets, and that empty applied sets still go out as null. FeedbackRepository comes from a singleton, so a test probably needs some way to replace it first.

@@ -2,7 +2,9 @@
  * Holds the feedback list screen's state and loads pages of posts and the tag list into LiveData
  * through fetchInto. Search text goes through a StateFlow collected from init, and each new value
  * reloads page 1. Sort changes and refreshAfterMutation reload page 1 directly. Changing
- * selectedGenres or selectedTags does nothing until the next loadPage call.
+ * selectedGenres or selectedTags does nothing until page 1 is loaded again, which applies the
+ * selection. Later pages reuse the applied filters, so one list never mixes two selections.
+ * applyFilters and clearFilters reload page 1 only if the applied filters would change.
  */
 package co.torvotro.cinema.view_model.feedback
 
@@ -29,8 +31,22 @@
     private var tagsJob: Job? = null
 
     var sortOrder = "trending"
+
+    /** The user's current selection. It takes effect when page 1 is loaded. */
     var selectedGenres = emptySet<String>()
     var selectedTags = emptySet<String>()
+
+    /**
+     * The filters that page 1 was last requested with. Later pages of the same list reuse them.
+     */
+    var appliedGenres = emptySet<String>()
+        private set
+    var appliedTags = emptySet<String>()
+        private set
+
+    /** True while the selection differs from the applied filters. */
+    val hasPendingFilters: Boolean
+        get() = selectedGenres != appliedGenres || selectedTags != appliedTags
 
     private val searchQuery = MutableStateFlow("")
     /**
@@ -53,6 +69,11 @@
             .launchIn(viewModelScope)
     }
 
+    /** Reloads from page 1 with the current selection, unless it is already applied. */
+    fun applyFilters() {
+        if (hasPendingFilters) loadPage(1)
+    }
+
     /** A new sort order reloads from page 1. */
     fun setSort(order: String) {
         sortOrder = order
@@ -63,10 +84,29 @@
 
     fun clearSearch() = setSearchQuery("")
 
+    /** Empties the selection. The list reloads only if a filter was applied to it. */
+    fun clearFilters() {
+        selectedGenres = emptySet()
+        selectedTags = emptySet()
+        applyFilters()
+    }
+
+    /** Puts the selection back to the applied filters. The list already matches them. */
+    fun discardFilterChanges() {
+        selectedGenres = appliedGenres
+        selectedTags = appliedTags
+    }
+
     /** After a post is created or changed the list reloads from page 1. */
     fun refreshAfterMutation() = loadPage(1)
 
+    /** Page 1 starts a new list with the current selection. Later pages continue that list. */
     fun loadPage(page: Int) {
+        if (page == 1) {
+            // Copied, because a caller may have assigned a mutable set and may still change it.
+            appliedGenres = selectedGenres.toSet()
+            appliedTags = selectedTags.toSet()
+        }
         // Cancelling first stops an older, slower request from writing its page over a newer one.
         // A cancelled job never reaches its second write to pagesResult.
         pageJob?.cancel()
@@ -76,8 +116,8 @@
             repository.getPosts(
                 query = query,
                 sort = sortOrder,
-                genres = selectedGenres.ifEmpty { null }?.joinToString(","),
-                tags = selectedTags.ifEmpty { null }?.joinToString(","),
+                genres = appliedGenres.ifEmpty { null }?.joinToString(","),
+                tags = appliedTags.ifEmpty { null }?.joinToString(","),
                 page = page
             )
         }
